Moving platforms and similar objects that should travel through all of their anchor points have to queue each move, wait and loop by hand in their own enter or tick code. The base class should offer one way to send an object around its points in order. The route should start from the current point, repeat when the object's loop setting is on, and allow an optional pause at each stop.

The animator helpers in the base object are single steps. placeAnimatorAt puts the animator on one anchor point. moveToPoint and accelerateToPoint queue a move to one point, queueWait queues a delay, and beginEndlessLoop and endLoop bracket a repeating section. Any object that follows its whole set of points, such as a lift or a patrol platform, has to assemble that sequence itself: pick the points in order, wrap the index around points.length, add the pauses, and decide whether to wrap it all in a loop. The loaded data already carries what such a route needs: the points array, currentPoint as the starting index and the loop flag, which the field comment describes as "Loop by default". No helper uses these three together yet.

I want one protected helper that takes a speed and a pause and builds the whole route from those fields. It first places the animator at currentPoint. It then queues a moveToPoint to each following point, using (currentPoint + step) % count to wrap past the end. After each move it queues a wait if pause is positive. When loop is set, the sequence runs once around the full cycle, back to the starting point, and sits between beginEndlessLoop and endLoop, so it repeats forever. When loop is clear, it visits each other point once and stops on the last one, without returning to the start. I build the route from the existing helpers instead of calling the animator directly, so the helper queues exactly what a subclass would queue by hand today. I considered a separate finite-repeat helper, but what a positive count means to the animator's beginLoop still has to be checked, so I only use the -1 form already in the file.

For edge cases, fewer than two points gives no route, and the helper returns without queuing anything. This matters most with a single looped point. The route would then be an endless loop of zero-length moves, and with a pause of 0 it would never advance to anything meaningful. A pause of 0 or less simply queues no waits. currentPoint must already be a valid index, as moveToCurrentPoint already requires. Like the other animator helpers, this one needs a non-null animator. The points should already be converted to stage coordinates, so callers should run alignPoints first. The helper does not update currentPoint itself, because the animator drives the position from then on through updateAnimator. I also extend the loop field comment, since the flag now controls whether a patrol repeats.

Here are two examples with three points and currentPoint 1. With loop set, the helper places the animator at point 1 and queues an endless loop of moves to 2, 0 and 1, each followed by the pause. With loop clear, it queues moves to 2 and then 0 and stops at point 0. Today, calling nothing queues nothing, and each subclass must write those moves itself. Existing callers such as the lane and step scenes keep working unchanged, because no current helper changes.

A test should cover three cases. First, the queued move order for a looped route and a one-shot route starting mid-array, including the wrap past the last index. Second, that a pause of 0 queues no delays. Third, that zero or one point leaves the animator's queue empty.

@@ -25,7 +25,7 @@
     protected boolean solid;            // Has collision
     protected short[][] points;         // Movement/camera anchor points
     protected short currentPoint;       // Current movement target
-    public boolean loop;                // Loop by default
+    public boolean loop;                // Loop by default (also repeats patrol routes)
     protected boolean oneWayPlatform;   // Passable from below
     protected ActionQueue animator;   // Animation controller
     protected boolean logicEnabled = true; // Logic active flag
@@ -322,6 +322,36 @@
         animator.endLoop();
     }
 
+    // Queue moves through every anchor point in order, starting after the current one.
+    // With loop set the route returns to the current point and repeats forever; otherwise
+    // each other point is visited once and the object stops on the last one.
+    protected void queuePatrol(short speed, short pause) {
+        int count = this.points.length;
+        // A route needs at least two points; a single looped point would only spin in place.
+        if (count < 2) {
+            return;
+        }
+
+        placeAnimatorAt(this.currentPoint);
+
+        if (this.loop) {
+            beginEndlessLoop();
+        }
+
+        int stops = this.loop ? count : count - 1;
+        for (int step = 1; step <= stops; step++) {
+            int index = (this.currentPoint + step) % count;
+            moveToPoint(index, speed);
+            if (pause > 0) {
+                queueWait(pause);
+            }
+        }
+
+        if (this.loop) {
+            endLoop();
+        }
+    }
+
 // endregion
 
 // region Interface
